When a boolean launch parameter arrives under both spellings and the short one holds something unusable, such as "maybe", the valid long-key value is ignored and overwritten with the default. An unusable short value should give way to the long key, so explicit settings survive.

For a BOOLEAN parameter, unify() picks its source by presence alone. If the Bundle contains the short key, that entry becomes check and the long key is never looked at. Only afterwards does the content matter: YES or NO change the value, and any other string keeps the default. So a short entry that says nothing meaningful still shuts out a long entry that does, and since the result goes under the long key, the caller's explicit setting is lost.

The parser registers readTitle with short name rt and default true, which makes a good example. With rt holding "maybe" and readTitle holding "NO", the present lines select "maybe", fall back to the default and end with readTitle=true. With the new selection, "maybe" is rejected, "NO" is taken from the long key and the result is false. With rt holding "yes" and readTitle holding "NO", both give true, because a usable short value keeps its precedence.

I want the choice of source to rest on whether the short value can be used, so I add a small private check that accepts a Boolean, or YES and NO in any case, matching the rule the comment already states. Accepting more spellings, such as "true", would be a different change in meaning, and it would still leave other junk masking the long key. Dropping containsKey is safe here: get() returns null for an absent key, null is not usable, and selection moves on to the long key just as it does today. If neither entry is usable, the default still stands.

The header comment says the short-key value is taken whenever it is present, which stops being true for BOOLEAN, so it needs a qualification. The other types are left alone. Tests should pin down an unusable short value beside a usable long one, both usable with the short one winning, both unusable giving the default, and a short entry of another class, such as an Integer, giving way to the long key.

@@ -1,7 +1,8 @@
 /*
  * Describes one launch parameter that can arrive in a Bundle under a long or a short key, with a
  * declared type and a default value. unify() merges both spellings into one typed entry under the
- * long key. It starts from the default, takes the short-key value if present and otherwise the
+ * long key. It starts from the default, takes the short-key value if present (for BOOLEAN, only if
+ * it is a Boolean, YES or NO) and otherwise the
  * long-key value, writes the result under the long key and drops the short key. The setters change
  * the descriptor in place, so they affect every later unify() call on that instance.
  */
@@ -62,6 +63,15 @@
         this.type = type;
     }
 
+    // True for the values a BOOLEAN parameter understands: a Boolean, or YES or NO in any case.
+    private static boolean isSwitchValue(Object value) {
+        if (value instanceof String) {
+            String tmp = (String) value;
+            return "YES".equalsIgnoreCase(tmp) || "NO".equalsIgnoreCase(tmp);
+        }
+        return value instanceof Boolean;
+    }
+
     public Bundle unify(Bundle params, boolean forceOverride) {
         // Without forceOverride, a Bundle lacking both keys is returned untouched; with it, the
         // long key is written even when neither key is present, holding the default.
@@ -71,11 +81,9 @@
 
         if (H5Param.ParamType.BOOLEAN == type) {
             boolean value = (Boolean) defaultValue;
-            Object check = null;
-            // The short key wins when both spellings are present.
-            if (params.containsKey(shortName)) {
-                check = params.get(shortName);
-            } else if (params.containsKey(longName)) {
+            // The short key wins when both values are usable; an unusable one yields to the long key.
+            Object check = params.get(shortName);
+            if (!isSwitchValue(check)) {
                 check = params.get(longName);
             }
             // Only YES or NO, ignoring case, change the value, and any other string keeps the
